A curve record gives out its points, its tension and its count, but nothing about the curve those values describe. Any code that wants to draw the curve or measure along it has to work out for itself which points shape each stretch, what happens at the two ends, and how the tension bends the line. Let the record answer this: how many segments the curve has, which points shape a given segment, and how those points combine at any position along it. Records with no points or a single point must be handled, and what existing callers read and write must stay the same.

The record is a plain holder today. getCount returns the stored count, getTension returns the stored float, and setPoints keeps the array it is handed. That is enough to carry a record from a reader to a writer, but it leaves the meaning of the numbers to whoever picks them up. A curve through points with a tension is a cardinal spline, and each stretch between two neighbouring points depends on four points and on the tension. None of that is stated in the class.

The need comes from the two ends. An inner segment has a point before it and a point after it, so its four points are simply consecutive entries. The first segment has nothing before it and the last has nothing after it, and that is where separate pieces of drawing code tend to disagree or run off the array. One rule belongs next to the data: where the outer neighbour is missing, the end point itself stands in for it.

I split the answer into three methods. getSegmentCount says how many stretches there are, getSegment returns the four points in the order before, start, end, after, and getSegmentWeights takes a position from 0 to 1 and returns four factors in the same order. Multiplying each point by its factor and summing gives the place on the curve. The weights depend only on the tension and the position, so a renderer can compute them once per step and use them for every segment.

The more obvious shape would be a method that returns finished coordinates or Bezier control points. I decide against it because it ties the record to arithmetic on PointF and forces a choice of step size or output form that belongs to the consumer. Handing back the existing PointF objects together with plain floats keeps the record a description of the curve, and a caller can still derive whatever form it needs.

Where the number of segments comes from needs care. The comment on the fields already says that count is never checked against points.length, so the two can differ. The code that writes the record puts out getCount and the length of the points array as two separate values, which tells me they are not interchangeable. I therefore derive the segments from the array alone, and say so both in the field comment and in the description of getCount, so nobody expects setCount to shorten the curve.

Take four points A, B, C and D. At present a caller gets the array and has to index it with its own end handling. With the new methods getSegmentCount gives 3, getSegment(0) gives A, A, B, C, getSegment(1) gives A, B, C, D, and getSegment(2) gives B, C, D, D. With only A and B there is one segment, A, A, B, B, so no special case is needed for the shortest curve.

For the weights, take a tension of 0.5 and a position of 0.5. The blend term is 0.5, the start pull is 0.0625 and the end pull is -0.0625, so the result is -0.0625, 0.5625, 0.5625, -0.0625. If the x values of A, B and C are 0, 10 and 20, the middle of the first segment lies at 5.625 minus 1.25, which is 4.375. With a tension of 0 the weights become 0, 0.5, 0.5, 0 and the same position lies at 5, on the straight line. Today getTension hands back 0.5 or 0 and leaves all of this to the caller.

The four weights always add up to 1 apart from rounding, because each pull is added to one factor and taken from another. At position 0 only the start point counts and at position 1 only the end point does, so neighbouring segments meet exactly at the shared point. With a tension of zero the path is straight, though equal steps in position do not give equal distances along it. That is fine for drawing, but a consumer that needs even spacing has to allow for it.

The empty cases follow from what setPoints accepts. Null is allowed, so getSegmentCount treats null, an empty array and a single point alike and returns 0. Asking getSegment for anything then fails with an IndexOutOfBoundsException that carries the index and the segment count, as does a negative index. A position outside 0 to 1, or one that is not a number, raises an IllegalArgumentException; I write that condition as a negated range so that NaN is caught as well.

I leave the setters as lenient as they are. The tension still accepts any float, so a negative one bends the curve the other way and a NaN one yields NaN weights. Rejecting such values would change which records can be loaded, and that is a separate decision. The array is still the caller's own, and since the segments are read from it on each call, later changes to it show through getSegment too; the comment in setPoints has to mention that.

Tests should pin the segment count for null, zero, one, two and four points, the repeated end points in the first and last segment, and both exceptions at their limits. For the weights they should cover the values above, the two ends of a segment, and a sum of 1 at a few positions with a small tolerance. One more case should set a count that disagrees with the array and confirm that getCount returns it unchanged while the segments follow the array.

@@ -4,11 +4,14 @@
 
 /// <summary>
 /// The EmfPlusDrawCurveRecord object defines a record that contains a curve.
+/// The curve is a cardinal spline through all points. getSegmentCount, getSegment and
+/// getSegmentWeights describe it piece by piece.
 /// </summary>
 public final class EmfPlusDrawCurveRecord extends EmfPlusRecordBase {
     
     /**
-     * count is never checked against points.length. tension accepts any float here, unlike
+     * count is never checked against points.length, and the segments of the curve follow
+     * points.length alone. tension accepts any float here, unlike
      * EmfPlusCurveRecord, which rejects a negative tension.
      */
     private int count;
@@ -55,7 +58,7 @@
 
 
     /// <summary>
-    /// Gets the count.
+    /// Gets the count. It is the stored value and has no influence on getSegmentCount.
     /// </summary>
     public int getCount() {
         return count;
@@ -70,6 +73,7 @@
 
     /// <summary>
     /// Gets the tension value for the curve.
+    /// Zero gives straight segments, a larger value gives rounder ones.
     /// </summary>
     public float getTension() {
         return tension;
@@ -93,8 +97,55 @@
     /// Sets the array of point coordinates.
     /// </summary>
     public void setPoints(PointF[] value) {
-        // This keeps the caller's array itself, so later edits show through getPoints. Null is
-        // accepted.
+        // This keeps the caller's array itself, so later edits show through getPoints and
+        // getSegment. Null is accepted and gives a curve without segments.
         points = value;
     }
+
+    /// <summary>
+    /// Gets the number of curve segments, one between each two neighbouring points.
+    /// </summary>
+    public int getSegmentCount() {
+        return points == null || points.length < 2 ? 0 : points.length - 1;
+    }
+
+    /// <summary>
+    /// Gets the four points that shape a segment: the point before it, its start, its end and
+    /// the point after it. Where the curve ends, the end point itself is repeated.
+    /// </summary>
+    /// <param name="index">The zero-based index of the segment.</param>
+    public PointF[] getSegment(int index) {
+        int segmentCount = getSegmentCount();
+        if (index < 0 || index >= segmentCount) {
+            throw new IndexOutOfBoundsException(
+                    "Segment index: " + index + ", segment count: " + segmentCount);
+        }
+
+        PointF start = points[index];
+        PointF end = points[index + 1];
+        PointF before = index > 0 ? points[index - 1] : start;
+        PointF after = index + 1 < segmentCount ? points[index + 2] : end;
+        return new PointF[] { before, start, end, after };
+    }
+
+    /// <summary>
+    /// Gets the weights of the four points of a segment, in the order of getSegment. The sum of
+    /// the points multiplied by their weights is the place on the curve.
+    /// </summary>
+    /// <param name="position">The position, from 0 at the segment start to 1 at its end.</param>
+    public float[] getSegmentWeights(float position) {
+        // Negated so that NaN is rejected too.
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("Position must be from 0 to 1: " + position);
+        }
+
+        float square = position * position;
+        float cube = square * position;
+        // The share of the end point when the tension is zero.
+        float blend = 3 * square - 2 * cube;
+        // The tension scales the tangents at the start and at the end of the segment.
+        float startPull = tension * (cube - 2 * square + position);
+        float endPull = tension * (cube - square);
+        return new float[] { -startPull, 1 - blend - endPull, blend + startPull, endPull };
+    }
 } // EmfPlusDrawCurveRecord
